A check list item keeps its display order as text, so anyone who sorts by that value as it stands gets "10" ahead of "9". Code that wants the real order has to convert the text itself, and the conversion throws when the value is missing or is not a whole number. Let the item offer its display order as a number, accept one the same way, and supply a ready ordering for lists of items in which items without a usable number come last. The stored text and the existing accessors must keep behaving as they do today.

The display order field is a String, and its own comment already admits the consequence: ordering by it compares strings, so "10" sorts before "9". The entity records that trap but offers no way round it. Anybody holding a list of these items and wanting them in the order a user expects has to know about the comment and then do the conversion by hand.

That is already happening. CheckListApi subtracts the results of Integer.valueOf on getDisplayOrder, and elsewhere it writes a position back with setDisplayOrder(String.valueOf(newOrder)). Both halves of the text-to-number convention therefore live in a caller, while the class that owns the field knows nothing of it. I want the convention to sit next to the field.

The hand conversion is also fragile. The header says the fields are all nullable, and the setter assigns whatever it is given without a check, so a null or a word can legitimately be in the field. Integer.valueOf throws NumberFormatException for both. One such item in a list is enough to make a sort built on that conversion fail as a whole, rather than just put that item in an odd place.

The obvious alternative is to change the field to an Integer. I rule that out: the full constructor takes a String there, the DAO relies on that constructor's argument order, and the column presumably holds text in databases that already exist. Changing the type would touch the schema and every caller for the sake of a sort. Reading the same text as a number leaves storage alone.

Another option is to have the class implement Comparable. That would declare one natural order for the entity, and sorted collections would then treat two different items at the same position as one. It could also clash with whatever IAscCheckListItem extends, which I would have to check first. A named Comparator constant, BY_DISPLAY_ORDER, says at the call site which order is being used and makes no claim about identity.

So the class gains three public members: getDisplayOrderNumber, which returns an Integer or null; setDisplayOrderNumber, which takes an int and stores its decimal text; and the comparator built on the first of these. I prefer a null result to a default such as 0, because 0 is a perfectly possible position and a caller could not tell it from a missing one. I keep the setter's parameter primitive, since clearing the position is already possible by passing null to the text setter.

For parsing I use Integer.valueOf without trimming, so the new getter accepts exactly the strings that the hand conversion accepts today. "007" reads as 7 and "-1" reads as -1, while " 3" with a leading space has no number. Reading never rewrites the field, so an item holding "007" still holds "007" afterwards. A call to the numeric setter with 7 would turn it into "7".

Take three items whose display orders are "10", "9" and "2". Compared as the strings they are now, they come out as "10", "2", "9", because the character 1 sorts below 2 and 2 below 9. With BY_DISPLAY_ORDER the numbers 10, 9 and 2 are compared instead, and the list comes out as "2", "9", "10".

Now put an item with a null display order among "3" and "1". Converting by hand, the null reaches Integer.valueOf and the sort ends in a NumberFormatException. Under the comparator that item's number is null, so it compares as greater than either of the others and the result is "1", "3", and then the unnumbered item. An item whose text is "first" ends up in the same place for the same reason.

The comparator has to be a consistent order, or the library sort may reject it. Numbered items compare by value, every numbered item precedes every unnumbered one, and two unnumbered items compare as 0, which keeps the relation transitive. Ties also give 0, so the stable Collections.sort leaves them in the order they arrived in. I compare with Integer.compareTo rather than by subtraction, because a large positive value minus a large negative one overflows and flips the sign. I write it as an anonymous class, since I do not know that the build accepts lambdas.

A few comments need to move along with this. The warning on the field stays true and should now point to the comparator. The full constructor's comment is a good place to say that the text is kept as given, even when it is no number, because that is how an unsortable value can arrive from storage. The header summary should mention the numeric view, and java.util.Comparator has to be imported. No existing caller needs to change, as everything here is additional; moving CheckListApi over to the comparator can follow separately.

A test should pin down the order of "10", "9" and "2", the placing of null and of a non-numeric string after all numbers, and the preserved input order of two items that share a position. It should also compare Integer.MAX_VALUE with a negative number, to guard against a return to subtraction. For the accessors, I would check that setting 12 makes the text "12" and the number 12, that null, "" and " 3" all read as null without an exception, and that reading "007" as a number leaves the text untouched.

@@ -3,12 +3,14 @@
  * display order kept as text, and archive and sync fields, all nullable. CheckListItemDao fills it
  * through the full constructor or the setters and reads it back through the getters. As an
  * IAscCheckListItem it reports its key through getID and always reports itself as a check-list
- * item, never as a job or quotation item, and never as completed.
+ * item, never as a job or quotation item, and never as completed. The display order can also be
+ * read and set as a number, and BY_DISPLAY_ORDER sorts items by that number.
  */
 package com.db.entities;
 
 import com.selbeto.ascora.ascobjects.IAscCheckListItem;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -16,11 +18,39 @@
  */
 public class CheckListItem implements IAscCheckListItem {
 
+    /**
+     * Sorts items by the number in their display order, so "9" comes before "10". Items without
+     * such a number come after all the numbered ones.
+     * <p>
+     * Two items at the same position, or two without a number, compare as 0 although they are
+     * different items. A stable sort such as Collections.sort keeps them in the order they had,
+     * but a sorted set or map would take them for one and the same.
+     */
+    public static final Comparator<CheckListItem> BY_DISPLAY_ORDER = new Comparator<CheckListItem>() {
+        @Override
+        public int compare(CheckListItem first, CheckListItem second) {
+            Integer firstNumber = first.getDisplayOrderNumber();
+            Integer secondNumber = second.getDisplayOrderNumber();
+            if (firstNumber == null && secondNumber == null) {
+                return 0;
+            }
+            if (firstNumber == null) {
+                return 1;
+            }
+            if (secondNumber == null) {
+                return -1;
+            }
+            // Not a subtraction, which could overflow and turn the order round.
+            return firstNumber.compareTo(secondNumber);
+        }
+    };
+
     private String checkListItemID;
     private String checkListID;
     private String name;
     /**
-     * displayOrder is text, so ordering by it compares strings: "10" sorts before "9".
+     * displayOrder is text, so ordering by it compares strings: "10" sorts before "9". Use
+     * BY_DISPLAY_ORDER to sort items by the number that the text holds.
      */
     private String displayOrder;
     private Boolean archived;
@@ -45,7 +75,8 @@
 
     /**
      * Arguments follow the table's column order, which CheckListItemDao.readEntity relies on when
-     * it calls this constructor.
+     * it calls this constructor. The displayOrder text is kept as given, even if it is no number;
+     * such an item sorts last under BY_DISPLAY_ORDER.
      */
     public CheckListItem(String checkListItemID, String checkListID, String name, String displayOrder, Boolean archived, Date archivedOn, String lastModifiedByUser, Date localModifiedOn, Boolean isSyncedWithServer) {
         this.checkListItemID = checkListItemID;
@@ -91,6 +122,32 @@
         this.displayOrder = displayOrder;
     }
 
+    /**
+     * Reads the display order as a number. The stored text stays as it is.
+     *
+     * @return the number, or null if the display order is unset or is not text that
+     * Integer.valueOf accepts; surrounding spaces are not accepted
+     */
+    public Integer getDisplayOrderNumber() {
+        if (displayOrder == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(displayOrder);
+        } catch (NumberFormatException e) {
+            // The field takes any text, so one without a number is a possible value, not an error.
+            return null;
+        }
+    }
+
+    /**
+     * Stores the number as the decimal text that getDisplayOrderNumber reads back. To clear the
+     * display order, pass null to setDisplayOrder.
+     */
+    public void setDisplayOrderNumber(int displayOrderNumber) {
+        this.displayOrder = String.valueOf(displayOrderNumber);
+    }
+
     public Boolean getArchived() {
         return archived;
     }
